Long-pressing a history record opens a dialog that only asks "确定删除该记录？" and does not say which record will go. The dialog should show the record's shipping address and formatted unloading address. Confirming should delete exactly the record shown, even if the list reloads while the dialog is open.

Today the long-press handler opens a warning dialog with only a title. The user has to trust that the row under their finger is the one being removed. The handler also looks the row up late: the confirm listener calls quickAdapter.getAll().get(position) only when the button is pressed. If a pull refresh or a finished reload replaces the adapter contents while the dialog is open, the same position can point at a different record, or at none. The wrong endid would then be sent.

I want the dialog to name the record, so the lookup has to happen at long-press time. I capture the LineList in a final local and use it for both the dialog's content text and the endid passed to delHistoryEndAddress. That also fixes the stale-position problem. The address text should read exactly as it does in the row. The comma-to-dot formatting currently lives inside convert, so I move it into a private formatEndAddressName helper. Both convert and the dialog then call it, rather than copying the loop. The dialog shows getShippingAddress() and the formatted end address on two lines through SweetAlertDialog's setContentText. The title, buttons and cancel behaviour stay as they are.

Edge cases: a long press can only land on a bound row, so convert has already formatted that record's getEndAddressName() without trouble. The helper behaves identically, because it runs the same split and trailing-dot removal that convert already ran on that name. An empty name still gives an empty string, as before. The comment about position being final and read later becomes false, so I replace it. The convert comment moves with the formatting it describes. A test should long-press a row, check that the dialog content carries that row's addresses, then refresh the adapter with different data and confirm. The request should still carry the original endid.

Example: a record with shipping address "X" and end address name "A,B,C" shows as "A.B.C" in the row, as today. The dialog currently shows only the title; it will now also show "X" above "A.B.C". Suppose row 0 is long-pressed and a reload then puts another record first. Today confirming deletes that new first record; with the change it deletes the one shown.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * @描述 格式化卸货地址名称
+     */
+    private String formatEndAddressName(String endAddressName) {
+        // The stored address name is comma separated; the parts are joined with dots and
+        // the trailing dot is removed, e.g. "A,B,C" becomes "A.B.C". split always returns
+        // at least one element, so the builder is never empty when deleteCharAt runs.
+        String[] split = endAddressName.split(",");
+        StringBuilder address = new StringBuilder();
+        for (int j = 0; j < split.length; j++) {
+            address.append(split[j]);
+            address.append(".");
+        }
+        return address.deleteCharAt(address.length() - 1).toString();
+    }
+
+    /**
      * @描述 初始化ListView
      */
     private void initListView() {
@@ -156,17 +172,8 @@
             @Override
             protected void convert(BaseAdapterHelper helper, WhzFreightSource_GetHistoryEndAddress_Resp.LineList item) {
                 showContent();
-                // The stored address name is comma separated; the parts are joined with dots and
-                // the trailing dot is removed, e.g. "A,B,C" becomes "A.B.C". split always returns
-                // at least one element, so the builder is never empty when deleteCharAt runs.
-                String[] split = item.getEndAddressName().split(",");
-                StringBuilder address = new StringBuilder();
-                for (int j = 0; j < split.length; j++) {
-                    address.append(split[j]);
-                    address.append(".");
-                }
                 helper.setText(R.id.tv_coal, item.getShippingAddress());
-                helper.setText(R.id.tv_address, address.deleteCharAt(address.length() - 1).toString());
+                helper.setText(R.id.tv_address, formatEndAddressName(item.getEndAddressName()));
             }
         };
         listView.setAdapter(quickAdapter);
@@ -184,10 +191,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the confirm listener can read it later, and the row is
-                // looked up only when the user confirms.
+                // The row is looked up at the long press, so the dialog names the record and the
+                // confirm button deletes that same record even if the list reloads meanwhile.
+                final WhzFreightSource_GetHistoryEndAddress_Resp.LineList item = quickAdapter.getAll().get(position);
                 new SweetAlertDialog(EndAddressRecordActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确定删除该记录？")
+                        .setContentText(item.getShippingAddress() + "\n" + formatEndAddressName(item.getEndAddressName()))
                         .setCancelText(getString(R.string.cancel))
                         .setConfirmText(getString(R.string.make_sure))
                         .showCancelButton(true)
@@ -203,7 +212,7 @@
                                 sDialog.dismissWithAnimation();
                                 // The dialog is dismissed first, then the record's endid is sent
                                 // for deletion.
-                                delHistoryEndAddress(quickAdapter.getAll().get(position).getEndid());
+                                delHistoryEndAddress(item.getEndid());
                             }
                         }).show();
                 // Returning true consumes the long press, so the ordinary item click does not also
